On the account detail screen, a transaction with a note shows only the note, so its category name appears nowhere, and tapping the row does nothing to reveal it. The delete question is as thin: it repeats the row's name alone, so two transactions in one category look identical just when the user is about to remove one for good. Tapping a row should show the whole transaction: note, category, date and amount, in the income or expense colour. The delete question should describe the transaction the same way. Rows and the row count stay as they are.

The name field in a row holds one of two things. If the note is null or blank it gets the category's name, otherwise it gets the note, and the category's name is then dropped. The icon still hints at the category, but an icon is a weak label, and a transaction without a usable icon has nothing else. The adapter sets no listener on the row itself, so there is no way to ask for the rest.

The delete question inherits the same loss, because its message is simply `holder.name.text`. Take two transactions in a category called Food, both without a note, one dated 5 March 2024 and one 7 March 2024. Today both ask the same thing: the delete title and the single word Food. If the user hits the icon on the wrong row, nothing in the dialog tells them so. With the new text and lang "en", the first reads Food, then 05 Mar 2024, then the formatted amount, and the second differs at least in its date line.

The second example is a transaction with the note Lunch in the category Food. The row shows Lunch, and the present question says Lunch. After the change the row still shows Lunch, but both a tap and the delete question give Lunch, Food, the date and the amount on separate lines. I put the note first and the category second so that the opening line of the question is still what the row displays, whichever of the two that is.

I could squeeze the category into the row, for instance by joining it to the note, but that changes every row for the sake of an occasional look, and long notes would probably crowd it out. Another text view would need a layout change as well. A dialog fits what is already here: the adapter uses `AlertDialog` for its delete question, so the details can use the same means. I want one function, `describe`, to build the text for both dialogs, because two separate assemblies would soon drift apart.

Where the values are read matters. The header comment says a delete removes the object from Realm but leaves it in `items`, so a row can briefly stand for an object that no longer exists, and Realm throws when a field of such an object is read. A click listener that went back to `transaction.note` would therefore be fragile. I read the note and the category name into local values at bind time and let the listeners capture those. The date and amount come from the row's own text views, which also guarantees that the dialog prints them exactly as the row does, with the same locale and the same currency formatting. The small cost is that `getName` is now called for rows with a note too, which is probably a cheap lookup.

The colour needs care because the amount line carries meaning through it: green for an income, red for an expense, as the class comment says. In a plain dialog message that distinction would vanish. I build the text in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the amount, taking the colour from `holder.amount.currentTextColor`. That way the choice between the two colours stays in one place, and I need no new label strings to translate.

Missing parts should leave no gaps. A null or whitespace-only note is skipped, which matches how the row treats it, and so is a missing category name. A transaction with neither yields just the date and the amount, where the present question would have an empty message. If someone types a note equal to the category's name, both lines appear; I leave that alone, since each is true and hiding one would need a rule of its own. The details dialog has only the platform's OK button and no delete, so a tap on the row can never lead towards a deletion.

For callers the surface does not move. The constructor is untouched and `getItemCount` still returns `items.size`, which matters because `AccountDetailActivity` prints that count and compares it with zero. What users notice is that rows now respond to a tap and that the delete question is longer. The delete icon has its own click listener, so touching it does not also open the details. If the activity attaches a touch listener of its own to the list, that would have to be checked, though it is probably not the case.

A test should bind a transaction with both note and category, click the row, and expect four lines in the order note, category, date, amount, with the colour span covering only the last. A second should use a whitespace-only note and expect no blank line. A third should click the delete icon on two rows of the same category and expect differing messages, and a fourth should invalidate the object after binding and confirm that a tap still opens the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one Transaction per row and handles the delete confirmation. The list is shown as passed
+ * Shows one Transaction per row, spells it out in a dialog when the row is tapped, and handles the
+ * delete confirmation. The list is shown as passed
  * in. A delete removes the object from Realm but not from items, so the rows are refreshed only
  * through whatever onChanged does.
  */
@@ -8,6 +9,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
 
 /**
  * The account's transactions of the period: category icon, note (or the category's name), date and
- * amount, green for an income and red for an expense. A row's delete asks first, deletes the
+ * amount, green for an income and red for an expense. A tap on a row shows note and category
+ * together, with date and amount. A row's delete asks first with the same details, deletes the
  * transaction and calls onChanged with its position, so that the screen reloads balance and list.
  */
 class AccountDetailAdapter(
@@ -51,9 +56,13 @@
         // date.
         val lang = PrefsManager.getInstance(context).getString("app_lang", "en")
         val category = transaction.category
+        // Read here and not on a click: by then the transaction may be deleted from Realm, and
+        // reading its fields would throw.
+        val categoryName = category?.getName(lang)
+        val note = transaction.note
         // isNullOrBlank treats a whitespace-only note as absent; with no category the name shows
         // empty.
-        holder.name.text = if (transaction.note.isNullOrBlank()) category?.getName(lang) else transaction.note
+        holder.name.text = if (note.isNullOrBlank()) categoryName else note
         // With lang "en" a date prints as 05 Mar 2024; other languages localise the month name.
         holder.date.text = SimpleDateFormat("dd MMM yyyy", Locale(lang)).format(transaction.date)
         holder.amount.text = AppUtils.formatAmount(context, transaction.amount)
@@ -61,11 +70,12 @@
         // A null or unknown icon name resolves to 0, and the image is cleared.
         holder.icon.setImageResource(context.resources.getIdentifier(category?.iconName, "drawable", context.packageName))
         category?.iconColor?.let { holder.icon.setColorFilter(Color.parseColor(it)) }
+        holder.itemView.setOnClickListener { showDetails(holder, note, categoryName) }
         holder.delete.setOnClickListener {
-            // The dialog repeats the row's displayed name as its message.
+            // The full description tells apart transactions that share a note or a category.
             AlertDialog.Builder(context)
                 .setTitle(R.string.delete)
-                .setMessage(holder.name.text)
+                .setMessage(describe(holder, note, categoryName))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete) { _, _ ->
                     val picked = holder.adapterPosition
@@ -80,5 +90,34 @@
         }
     }
 
+    /** Shows the tapped row's transaction in full. The dialog can only be closed. */
+    private fun showDetails(holder: ViewHolder, note: CharSequence?, categoryName: CharSequence?) {
+        AlertDialog.Builder(context)
+            .setMessage(describe(holder, note, categoryName))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The row's transaction as dialog text, one line each for note, category, date and amount. A
+     * blank note or a missing category leaves no empty line. Date and amount are taken from the
+     * row, so they read the same in both places, and the amount keeps its colour.
+     */
+    private fun describe(holder: ViewHolder, note: CharSequence?, categoryName: CharSequence?): CharSequence {
+        val text = SpannableStringBuilder()
+        for (line in listOf(note, categoryName, holder.date.text)) {
+            if (!line.isNullOrBlank()) text.append(line).append('\n')
+        }
+        val amountStart = text.length
+        text.append(holder.amount.text)
+        text.setSpan(
+            ForegroundColorSpan(holder.amount.currentTextColor),
+            amountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getItemCount() = items.size
 }
